Every screen built from this layout reports a tap on its empty area as a request for a new empty screen, and nothing can turn that off. The cell layout has no way to let its owner decide when such taps should count, for example only while the workspace is being edited, or never on a screen that is already in use. We want a per-screen, run-time switch for the empty-area tap. While it is off, taps must produce no callback and no pressed look. It stays on by default, so current screens keep working unchanged.

Today the layout finds fl_mode_empty_parent in onFinishInflate and registers itself as that child's click listener. From then on, every click on the child reaches onClick. onClick checks only one thing, whether workSpaceEditClickListener has been set, and then calls onClickNewEmptyScreen. The layout never intercepts touches, so nothing between the finger and the child filters the tap. The listener is the only gate, and its only states are present or absent.

The owning workspace inflates each screen and sets this listener right away. After that the screen offers a "make a new screen" tap for its whole life. To suppress the tap, the owner has two options. It can clear the listener, but the setter takes any value, so clearing means passing null and later rebuilding the anonymous listener. Or it can reach into the layout for the child, which it should not have to know about. Neither is a real option. What is missing is a plain on/off state that belongs to the screen itself.

I add a boolean field, emptyScreenClickEnabled, that starts true. With the default, a freshly inflated screen behaves exactly as it does now. The owner's current setup code, inflate then set the listener, needs no change.

The setter, setEmptyScreenClickEnabled, does two things when the state changes. First, it sets the child's clickable flag to match, so a disabled child no longer takes taps. Second, when disabling, it clears any pressed state the child is showing, so a press that is under way does not stay lit. A matching getter lets the owner read the state back.

I also guard onClick on the flag. This matters because a click can be handed to the view after the finger lifts, so it may arrive after the switch has already been turned off. Checking the flag at the point of the callback closes that gap.

I considered two alternatives. One is to hide the child with visibility. But onMeasure and onLayout measure and lay it out unconditionally, and its appearance is probably part of the screen's look. Hiding it would change more than the tap, and the request is only about the tap. The other is to intercept touches in onInterceptTouchEvent. That method is overridden here precisely so that gestures reach the children, and intercepting would take taps away from the cell children too. Toggling clickable on just this child is the narrowest switch.

The order in onFinishInflate needs care. setOnClickListener makes a view clickable as a side effect, so the stored state must be applied after that call, not before. Otherwise a screen disabled before inflation finishes would come out clickable again. For the same reason, the helper that applies the state returns early while emptyModeParent is still null, and onFinishInflate calls that helper once the child has been found. A call to the setter that does not change the value returns at once and does no extra work.

Here is an example. Take a default screen with the listener set. A tap on the empty area calls onClickNewEmptyScreen once, under both the present lines and the new ones. Now call setEmptyScreenClickEnabled(false). Under the new lines, the child is no longer clickable, so a tap does not produce a click on it, and no callback is made. A click that was already on its way reaches onClick, finds the flag false, and returns without calling the listener. Under the present lines this state cannot be expressed at all, and the same tap would call the listener. Calling setEmptyScreenClickEnabled(true) afterwards makes the child clickable again, and the next tap calls back once more.

Some things stay as they are. The interface, setWorkSpaceEditClickListener, the measuring and layout of the child, onDraw, setBackgroundAlpha and the intercept method all keep their current form. The existing rule that a click before any listener is set does nothing still holds. The new flag is simply an extra condition in the same if. The header comment needs a sentence about the switch, so that it no longer implies that every click always becomes a callback. Nothing here touches stored data or any setting outside the view.

A test should pin down four things. First, a new layout reports enabled and calls the listener on a click. Second, after disabling, performClick on the child does not reach the listener, and the child reports not clickable and not pressed. Third, re-enabling restores both. Fourth, calling the setter before onFinishInflate still leaves the child non-clickable afterwards. The owner will probably want to drive the switch from its edit-mode changes. That is a separate step in the workspace and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Extends the launcher's cell grid with a FrameLayout child, fl_mode_empty_parent, that fills the
- * padded area and turns a click on it into one onClickNewEmptyScreen callback. onFinishInflate
+ * padded area and turns a click on it into one onClickNewEmptyScreen callback. That click can be
+ * switched off and on again per screen at run time; while it is off the child is still measured
+ * and laid out, but it is not clickable and no callback is made. onFinishInflate
  * must find that child before the first measure or layout pass, because onMeasure and onLayout use
  * it without a null check. The layout never intercepts touches, so taps reach that child.
  */
@@ -25,6 +27,12 @@
      */
     private OnNewEmptyScreenClickListener workSpaceEditClickListener;
 
+    /**
+     * Whether a tap on fl_mode_empty_parent is reported at all. True by default, so a screen
+     * behaves as it always has until its owner switches the tap off.
+     */
+    private boolean emptyScreenClickEnabled = true;
+
     public ObvinorCellLayout(Context context) {
         this(context, null);
     }
@@ -44,11 +52,14 @@
         super.onFinishInflate();
         emptyModeParent = findViewById(R.id.fl_mode_empty_parent);
         emptyModeParent.setOnClickListener(this);
+        // setOnClickListener makes the child clickable, so the stored state is applied after it.
+        applyEmptyScreenClickState();
     }
 
     @Override
     public void onClick(View v) {
-        if (workSpaceEditClickListener != null) {
+        // A click can be delivered after the tap was switched off, so the flag is checked here too.
+        if (emptyScreenClickEnabled && workSpaceEditClickListener != null) {
             workSpaceEditClickListener.onClickNewEmptyScreen();
         }
     }
@@ -111,6 +122,34 @@
         this.workSpaceEditClickListener = workSpaceEditClickListener;
     }
 
+    /**
+     * Turns the tap on this screen's empty area on or off. While off, fl_mode_empty_parent is not
+     * clickable, any press it shows is cleared, and onClickNewEmptyScreen is not called, even for
+     * a click that was already on its way. May be called before inflation finishes; the state is
+     * applied as soon as the child is found.
+     */
+    public void setEmptyScreenClickEnabled(boolean enabled) {
+        if (emptyScreenClickEnabled == enabled) {
+            return;
+        }
+        emptyScreenClickEnabled = enabled;
+        applyEmptyScreenClickState();
+    }
+
+    public boolean isEmptyScreenClickEnabled() {
+        return emptyScreenClickEnabled;
+    }
+
+    private void applyEmptyScreenClickState() {
+        if (emptyModeParent == null) {
+            return;
+        }
+        emptyModeParent.setClickable(emptyScreenClickEnabled);
+        if (!emptyScreenClickEnabled) {
+            emptyModeParent.setPressed(false);
+        }
+    }
+
 
     public interface OnNewEmptyScreenClickListener {
 
